Removing items from the preview screen can leave the caller with a wrong picture of the list. If the user deletes, favorites or unfavorites the only remaining item, the screen closes without sending the shortened list back, so the caller never learns that the item is gone. Removing the last page of a longer list can also leave the returned position pointing past the end of the returned list. Every way of leaving the screen after a removal should hand back the current list and a position that is valid for it, exactly as the Back key does.

The screen holds a shared ImgList and an index that onKeyDown sends back as "resultindex", together with "resultImgList", under result code 3. The three toolbar actions in onClick each remove the current entry with ImgList.remove(viewpager.getCurrentItem()). Each then either calls notifyDataSetChanged or, when the list is empty, calls a bare finish(). The existing comment on the delete case already admits that emptying the list finishes "without the result that the Back key would set".

That is the first real problem. When the last entry is deleted, favorited or unfavorited, setResult is never called. The caller therefore gets the default canceled result with no data and probably keeps showing the item that was just deleted or moved. Since the file is deleted from disk in the delete case, the caller may go on to try to load a missing file.

The second problem concerns index. The onClick paths never update it. They rely only on onPageSelected, and whether the pager reports a new selection while it clamps itself during notifyDataSetChanged is not something these lines control. Take three items with the user on position 2. Deleting it leaves ImgList with two entries, but nothing in the removal path moves index, so it still reads 2. Pressing Back would then return resultindex 2 with a list whose last valid position is 1. A caller that indexes into the returned list with that value would go out of bounds.

Three copies of the same remove-and-rebuild block make this easy to get wrong, so I want one place that does the removal. I will add a private helper that takes the pager's current position and removes that entry. If entries remain, it sets index to Math.min(position, ImgList.size() - 1), calls notifyDataSetChanged and then setCurrentItem(index, false), so the pager and index agree explicitly. If the list is empty, it sets index to 0 and finishes through the same result path that Back uses. With the earlier example, deleting position 2 of three now gives index 1, and Back returns a two-entry list with resultindex 1. Deleting position 0 of three keeps index 0, which now names what used to be the second entry. That matches what the pager shows.

For the result itself I will move the Intent building out of onKeyDown into a second helper. It puts "resultImgList" and "resultindex", calls setResult(3, data) and then finish(). onKeyDown calls this helper and still returns true, so the Back behaviour and the extras' names and code stay exactly as they are. Only the empty-list case gains a result. A single-item list that is emptied now returns code 3 with an empty "resultImgList" and "resultindex" 0, instead of no data at all.

I considered patching each of the three finish() calls separately to set a result, which would be the smallest local change. It would copy the extra keys and the result code into four places, however, and would still not fix the stale index. The helper keeps the keys in one spot. The clamp lives next to the removal it depends on.

The order inside onClick matters and stays as it is. The file entry is still read before any removal, because after removal the same position names the following entry. The delete case still checks mDBDao and ImgList for null before touching the database or disk. The favorite cases still update the row before dropping the item. The only difference in those cases is that the remove, rebuild or finish sequence goes through the helper. The share case is untouched.

Calling setCurrentItem after notifyDataSetChanged may trigger onPageSelected if the pager's position changes. That callback stores the same index and rebuilds again, which is harmless because the adapter already returns POSITION_NONE and rebuilds all pages on every selection. When the position does not change, no callback fires, and index has already been set directly.

One edge needs attention on the caller's side. With an empty list I return resultindex 0, because no valid position exists and 0 is the value the Intent default uses. A caller that reads resultindex should check that the returned list is non-empty before indexing. The caller probably already has to handle a shortened list, but this still has to be checked. Several comments also become stale and need mending: the header sentence about the Back key, the comment on index, the delete-case comment about finishing without a result, and the favorite-case remark about the "same empty-list rule".

A test should cover three cases. The first is a single-item list where delete ends the activity with result code 3 and an empty "resultImgList". The second is a three-item list with the pager on position 2, where favorite followed by Back yields two entries and "resultindex" 1. The third is a three-item list on position 0, where unfavorite keeps "resultindex" 0 and the first returned entry is the former second item.

@@ -5,8 +5,8 @@
  * activity for clicks and page changes. The inner adapter builds one page per entry. Names ending
  * in .mp4 get a thumbnail, details and a play button that switches to a VideoView, and other names
  * are decoded at a screen-sized sample rate. Clicks update the database, shrink the shared list
- * and rebuild the pages, and the Back key returns the list and last selected index to the caller
- * with result code 3.
+ * and rebuild the pages, and both the Back key and an emptied list return the list and last
+ * selected index to the caller with result code 3.
  */
 package com.brilevex.snoppam1.activity;
 
@@ -57,8 +57,8 @@
     protected ImageBDInfo bdInfo;
     protected BrilevexMedia imageInfo;
     /**
-     * Position last reported by onPageSelected, starting at the Intent's "index"; Back returns it
-     * as "resultindex".
+     * Position last reported by onPageSelected, starting at the Intent's "index" and kept inside
+     * ImgList after a removal; Back returns it as "resultindex".
      */
     private int index = 0;
     private int type;
@@ -150,42 +150,59 @@
         switch (v.getId()) {
             case R.id.preview_delete:
                 // Example: with three items, deleting one leaves two and the pages are rebuilt;
-                // deleting the last one finishes the activity without the result that the Back key
+                // deleting the last one finishes the activity with the same result the Back key
                 // would set.
                 if (mDBDao != null && ImgList != null) {
                     mDBDao.deleteDataByUrl(file.url);
                     FileUtil.deleteFile(FileUtil.getBrilevexFile() + "/" + file.url);
-                    ImgList.remove(viewpager.getCurrentItem());
-                    if (ImgList.size() != 0) {
-                        pagerAdapter.notifyDataSetChanged();
-                    } else {
-                        finish();
-                    }
+                    removeCurrentItem();
                 }
                 break;
             case R.id.preview_favorite:
                 // Favorite (1) and unfavorite (0) both drop the item from this list after updating
-                // its row, with the same empty-list rule as delete.
+                // its row, with the same removal and empty-list rule as delete.
                 mDBDao.updateFavoriteByUrl(file.url, 1);
-                ImgList.remove(viewpager.getCurrentItem());
-                if (ImgList.size() != 0) {
-                    pagerAdapter.notifyDataSetChanged();
-                } else {
-                    finish();
-                }
+                removeCurrentItem();
                 break;
             case R.id.preview_unfavorite:
                 mDBDao.updateFavoriteByUrl(file.url, 0);
-                ImgList.remove(viewpager.getCurrentItem());
-                if (ImgList.size() != 0) {
-                    pagerAdapter.notifyDataSetChanged();
-                } else {
-                    finish();
-                }
+                removeCurrentItem();
                 break;
             case R.id.preview_share:
                 break;
         }
+    }
+
+    /**
+     * Drops the entry on the current page and keeps index inside the shortened list. Example:
+     * removing position 2 of three leaves two entries and index 1. Once the list is empty the
+     * activity finishes with the same result as the Back key, with index 0.
+     */
+    private void removeCurrentItem() {
+        int position = viewpager.getCurrentItem();
+        ImgList.remove(position);
+        if (ImgList.size() != 0) {
+            // The same position now names the following entry, or the new last entry when the
+            // removed one was at the end; index follows it so Back never names a removed entry.
+            index = Math.min(position, ImgList.size() - 1);
+            pagerAdapter.notifyDataSetChanged();
+            viewpager.setCurrentItem(index, false);
+        } else {
+            index = 0;
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Sends the possibly shortened list and the last selected index back to the caller under
+     * "resultImgList" and "resultindex" with result code 3, then finishes.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("resultImgList", ImgList);
+        data.putExtra("resultindex", index);
+        setResult(3, data);
+        finish();
     }
 
     /**
@@ -378,13 +395,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent data = new Intent();
-            // The possibly shortened list and the last selected index go back to the caller under
-            // "resultImgList" and "resultindex".
-            data.putExtra("resultImgList", ImgList);
-            data.putExtra("resultindex", index);
-            setResult(3, data);
-            finish();
+            // The possibly shortened list and the last selected index go back to the caller.
+            finishWithResult();
             // Returning true consumes the key, so the default Back handling does not run after
             // finish.
             return true;
